The search history on the search screen gets hard to use as it grows. Every saved term is always shown, whatever is typed in the box, and the only way to drop one unwanted term is to delete the whole history.

While the user types, show only the saved terms that contain the typed text, ignoring case, with the matching part in bold, and hide the history when none match. Coming back from the results must still show the whole history, newest first. A long press on a history term should offer, after confirmation, to remove just that term. The delete icon keeps clearing everything.

The history today is all or nothing. setsearchHistory reads the saved list from preferences, hands every entry to a TagAdapter and makes the layout visible. Nothing connects it to the search box, so a user with sixty saved terms sees sixty tags whether the box is empty or holds half a word. The only removal is the ivDelete branch, which drops the "history" key and hides the layout. One mistyped or embarrassing term therefore costs the user every other term as well.

Both gaps have the same cause: the list exists only as a local variable inside setsearchHistory, captured by the tag click listener. Once the method returns, there is no list to filter and no route for redrawing the tags apart from a fresh read. I want the activity to hold the full saved list and the current filter as two fields, with one method that draws the tags from them. Typing, removing, deleting and resuming then all end in that same drawing step.

I could read preferences on every keystroke and skip the list field. That means parsing the JSON again for each character typed, for data that only this screen's own actions need to change. Keeping the list in memory is simple as long as every write goes through one place that also refreshes the field, so I route the write in addHis, the single removal and the full deletion through the same saving method. Resume still reads from preferences, as it does now.

For matching I want a plain case-insensitive "contains", with newest-first order untouched. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the index no longer points at the right characters for the bold part. Walking the term with regionMatches and its ignore-case argument gives an index into the term as it is stored. An empty filter matches at index 0, so the unfiltered case needs no branch of its own in the loop.

Take a saved list of "running shoes", "socks" and "Shoe rack", with "shoe" typed in the box. Under the present lines all three tags stay on screen, because nothing reacts to the text. With the new lines the filter is "shoe": "running shoes" matches at index 8 and "Shoe rack" at index 0, so those two remain in that order, with characters 8 to 12 and 0 to 4 in bold, and "socks" is gone until the box changes. Typing "xyz" matches nothing and hides the layout, and clearing the box brings all three back.

The delicate part is addHis, because it puts the chosen term into the box itself. With a text watcher attached, that setText would count as typing, and a user coming back from the results would find the history narrowed to the term just searched. Today the user comes back to the full list with that term in front, and that has to hold. So I detach the watcher around the setText, attach it again straight after, and clear the filter. Tapping "socks" in the example saves "socks", "running shoes", "Shoe rack", and the next resume draws all three.

A half-typed word is a different case. If the user types "shoe", leaves the app and comes back to the same screen, the filter field is still "shoe" and the box still holds it, so the resume should draw the narrowed tags. Resetting the filter on every resume would leave the box and the tags disagreeing. One consequence I accept is that when the system recreates the screen and restores the box text, the watcher probably treats that text as typed, so the tags start out narrowed to it.

The filter is trimmed, in line with search, which trims the box before using it. Adding a trailing space to "shoe" therefore gives the same filter, and the watcher returns early without rebuilding the tags. Keyboards that write unfinished pinyin into the box will filter on those letters for a moment, which can hide the history until the real characters land. I prefer that to ignoring composing text, because many keyboards also compose ordinary Latin words, and narrowing would then lag behind the typing.

For removing one term, a long press fits best, since a tap already means search. The catch is touch handling: a view with a long-click listener consumes the touch, so a tap on it may never reach the tag layout's own click handling. Rather than depend on how the layout passes touches along, I put the click and the long click on the same text view and drop the OnTagClickListener for the history. The tap still calls addHis with the term, and the long-click handler returns true so that letting go does not start a search too. The hot keyword tags are not part of this.

I want a confirmation before the removal, because a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough, with the term quoted in the message so that the user sees which one is about to go. Its text is written in Chinese directly in the code. The removal reads the saved list again, drops the term, saves and redraws with the current filter. With "shoe" typed, removing "Shoe rack" leaves "running shoes" and "socks" saved and only "running shoes" showing.

Removing the last term needs care. Writing an empty JSON list would leave a stored value that means the same as no history, and the delete icon represents that state by removing the key. The saving method therefore removes the key when the list is empty and otherwise writes the same JSON string list as today. The stored format does not change, and lists saved earlier load as before.

The delete icon also has to empty the list in memory. If it only removed the key and hid the layout, as it does now, the next character typed would redraw the tags from the old field and deleted terms would reappear. Saving an empty list and redrawing covers both halves. It still clears everything even when only some terms are showing, because the task keeps the icon's meaning, and I note that in the comment beside it.

One small shift follows from drawing in a single place. At present setsearchHistory returns without touching visibility when nothing is stored, so the layout keeps whatever state it had. Afterwards an empty result always sets it to GONE, the same state the delete icon already uses. For a user with no history this should look the same, apart from any padding the empty layout has. Callers notice nothing: the popup that opens this screen with a bare Intent needs no new extra.

A test should pin down the matching first: "shoe" against "Shoe rack" gives 0, against "running shoes" gives 8, against "socks" gives -1, and an empty filter gives 0 for any term. On the screen itself I would check that a tapped history tag still opens the results with that word, that returning shows the full list with the word in front, that a long press followed by cancel changes nothing, and that confirming removes exactly one entry. The last check is that typing after the delete icon leaves the history hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: it shows saved search history, hot keywords, a horizontal list of hot
  * goods and a search box. The history is a JSON string list in preferences under "history". It is
- * rebuilt on every resume, and the delete icon removes it. init sends two encrypted POST requests,
+ * rebuilt on every resume, and the delete icon removes it. Typing narrows the shown history to the
+ * terms that contain the typed text, and a long press on a history tag offers to remove that one
+ * term. init sends two encrypted POST requests,
  * one for hot keywords and one for the first page of hot goods, and fills the tag layout and the
  * list from the replies. Typing and pressing search, tapping a history tag or tapping a hot tag
  * all go through addHis. addHis moves the term to the front of the history, saves it and opens
@@ -9,7 +11,14 @@
  */
 package com.data.qingdd.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +90,37 @@
     private LayoutInflater mInflater;
     private SearchListAdapter searchListAdapter;
     /**
+     * Every saved term, newest first, as last read from or written to preferences. Never null.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * The trimmed text the user has typed since the last search. Only history terms that contain
+     * it are shown; when it is empty, all of them are.
+     */
+    private String historyFilter = "";
+    /**
+     * Narrows the history tags while the user types. addHis takes it off while it fills the box
+     * itself.
+     */
+    private final TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = s.toString().trim();
+            // A space added at either end does not change the filter, so the tags can stay.
+            if (filter.equals(historyFilter)) return;
+            historyFilter = filter;
+            showHistory();
+        }
+    };
+    /**
      * Its max and progress are set only by the scroll listener on rvLift.
      */
     @BindView(R.id.slide_indicator_point)
@@ -91,7 +131,8 @@
         super.onResume();
 
         // Rebuilding here means a term saved by addHis just before GoodsListActivity opened is
-        // shown at the front when the user comes back.
+        // shown at the front when the user comes back. addHis also clears the filter, so the whole
+        // history is shown then, while a half-typed word keeps its narrowed tags.
         setsearchHistory();
 
     }
@@ -130,6 +171,8 @@
         searchContentEt.setFocusable(true);
         searchContentEt.setFocusableInTouchMode(true);
         searchContentEt.requestFocus();
+        // From here on every change the user makes in the box narrows the history tags.
+        searchContentEt.addTextChangedListener(historyWatcher);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,27 +223,117 @@
         });
     }
 
+    /**
+     * Reads the saved terms from preferences, newest first. The list is empty when nothing is
+     * stored.
+     */
+    private List<String> readHistory() {
+        List<String> list = JsonUtil.toList(SPUtils.getString(this, "history"), String.class);
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Stores the terms and keeps them as the list the tags are built from. An empty list removes
+     * the preference instead of storing an empty JSON list.
+     */
+    private void saveHistory(List<String> list) {
+        historyList = list;
+        if (list.isEmpty()) {
+            SPUtils.remove(this, "history");
+        } else {
+            SPUtils.put(this, "history", JsonUtil.toString(list));
+        }
+    }
+
     private void setsearchHistory() {
-        // Returns without changing visibility when nothing is stored, so after the history is
-        // deleted the layout stays hidden until addHis saves a new term.
-        List<String> list = JsonUtil.toList(SPUtils.getString(this, "history"), String.class);
-        if (list == null) return;
+        historyList = readHistory();
+        showHistory();
+    }
+
+    /**
+     * Builds the history tags from the terms that contain the current filter, newest first. The
+     * layout is hidden when there is no such term, which includes an empty history.
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<>();
+        for (String s : historyList) {
+            if (indexOfIgnoreCase(s, historyFilter) >= 0) {
+                shown.add(s);
+            }
+        }
+        if (shown.isEmpty()) {
+            mflowlayout.setVisibility(View.GONE);
+            return;
+        }
         mflowlayout.setVisibility(View.VISIBLE);
-        mflowlayout.setAdapter(new TagAdapter<String>(list) {
+        mflowlayout.setAdapter(new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) mInflater.inflate(R.layout.view_tv,
                         mFlHot, false);
-                view.setText(s);
+                view.setText(highlightMatch(s));
+                // Both listeners sit on the tag itself, because a view that listens for long
+                // presses consumes the touch and the layout would no longer see the tap.
+                // A tapped history tag is searched again, which also moves it to the front of the
+                // saved list.
+                view.setOnClickListener(v -> addHis(s));
+                view.setOnLongClickListener(v -> {
+                    confirmRemoveHis(s);
+                    // Consumed, so lifting the finger does not start a search as well.
+                    return true;
+                });
                 return view;
             }
         });
-        mflowlayout.setOnTagClickListener((view, position, parent) -> {
-            // A tapped history tag is searched again, which also moves it to the front of the
-            // saved list.
-            addHis(list.get(position));
-            return false;
-        });
+    }
+
+    /**
+     * Returns the first position of key in term, ignoring case, or -1 if term does not contain it.
+     * An empty key is found at 0. The position counts characters of term itself, so it can be used
+     * for a span.
+     */
+    private int indexOfIgnoreCase(String term, String key) {
+        for (int i = 0; i + key.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the term with the first part that matches the filter in bold, or the plain term when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String s) {
+        int start = indexOfIgnoreCase(s, historyFilter);
+        if (historyFilter.isEmpty() || start < 0) return s;
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Asks before a single term is removed, since a long press is easily made by accident.
+     */
+    private void confirmRemoveHis(String s) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + s + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHis(s))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the saved history and redraws the tags with the current filter.
+     */
+    private void removeHis(String s) {
+        List<String> list = readHistory();
+        list.remove(s);
+        saveHistory(list);
+        showHistory();
     }
 
     private void search() {
@@ -222,9 +355,13 @@
     private void addHis(String s) {
         // Puts the chosen term in the box, so it is still shown when the user returns from the
         // results.
+        // The watcher is off meanwhile, since only text the user types may narrow the history.
+        searchContentEt.removeTextChangedListener(historyWatcher);
         searchContentEt.setText(s);
-        List<String> list = JsonUtil.toList(SPUtils.getString(this, "history"), String.class);
-        if (list == null) list = new ArrayList<>();
+        searchContentEt.addTextChangedListener(historyWatcher);
+        // The next resume shows the whole history again.
+        historyFilter = "";
+        List<String> list = readHistory();
         for (String s1 : list) {
             if (s1.equals(s)) {
                 list.remove(s1);
@@ -235,7 +372,7 @@
         }
 
         list.add(0, s);
-        SPUtils.put(this, "history", JsonUtil.toString(list));
+        saveHistory(list);
         Intent intent = new Intent(this, GoodsListActivity.class);
         intent.putExtra("word", s);
         // The results screen is opened with type 1 together with the search word.
@@ -385,10 +522,11 @@
                 break;
             case R.id.ivDelete:
 
-                // Deletes the saved history and hides its layout; resumes after this keep it
-                // hidden until a new term is saved.
-                SPUtils.remove(this, "history");
-                mflowlayout.setVisibility(View.GONE);
+                // Deletes the whole saved history, even when typing has narrowed what is shown,
+                // and hides its layout. The list in memory is emptied too, so resumes and typing
+                // after this keep it hidden until a new term is saved.
+                saveHistory(new ArrayList<>());
+                showHistory();
 
                 break;
         }
